On this age-limit dialog the loading spinner appears only after a short delay, which is good. Once it has appeared, though, it vanishes the moment content or an error arrives. A result that lands just after the delay makes the spinner flash for a few milliseconds before the dialog replaces it, which looks like a glitch, especially on a TV screen.

Once the spinner is visible, it should stay up for a reasonable minimum time before the dialog replaces it. Fast results must still show without any spinner at all, and the last result reported must be the one that ends up on screen.

Right now the view has one timing rule. `showProgress` hides `mDialogLayout` at once and posts `mShowProgressRunnable` with `PROGRESS_SHOWING_DELAY_MS`, which is 650 ms. `showContent` and `showError` remove that runnable and set `mProgress` to `GONE` immediately. So a result within 650 ms never shows the spinner. That half works well.

The other half is missing. Nothing governs how long the spinner stays up once it has appeared. If the presenter reports content at 700 ms, the runnable has already fired at 650 ms, `removeCallbacks` does nothing, and `mProgress.setVisibility(View.GONE)` runs right away. The spinner is on screen for 50 ms. That is the flash the delay was meant to avoid, moved to a slightly later moment.

The fix is the usual companion to a show delay: a minimum show time. I add `PROGRESS_MIN_SHOWING_MS` at 500 ms, and I record when the spinner actually became visible. To do that, `mShowProgressRunnable` becomes a reference to a new `onProgressShown` method. It sets the view visible and stores `SystemClock.uptimeMillis()` in `mProgressShownAt`, but only if that field still holds `NO_TIME` (-1). A repeated `showProgress` posts another copy of the runnable, and the existing comment says so deliberately. If the later copy fires while the spinner is already up, it must not reset the clock. Uptime is the right clock because `Handler.postDelayed` also works in uptime, so the delays I compute and the delays the handler honours agree.

`showContent` and `showError` become thin entry points. Each hands a state-applying action to a shared `applyState`. The old bodies move into `applyContentState` and `applyErrorState(message)`. Their text stays the same, except that the "hide progress" step now calls a small `hideProgress`. That method sets `mProgress` to `GONE` and resets `mProgressShownAt` to `NO_TIME`.

`applyState` always cancels `mShowProgressRunnable`. Once a result exists, a spinner that has not appeared yet must never appear, which matches the old behaviour. It also cancels any previously deferred result. It then computes the remaining minimum time: zero when `mProgressShownAt` is `NO_TIME`, otherwise `mProgressShownAt + PROGRESS_MIN_SHOWING_MS - uptime`. If that is positive, the action is stored in `mPendingState` and `mApplyPendingStateRunnable` is posted for the remainder. Otherwise the action runs at once. `applyPendingState` takes the stored action, clears the field and runs it.

I considered a simpler route: in `showContent` and `showError`, just post the existing bodies with a delay, without a pending slot. That breaks "the last result wins". If the presenter reports an error and then content inside the window, two posted runnables would run in order, which is correct only by luck. Any intervening `showProgress` would be overtaken by a stale result. A single pending slot with one posted runnable avoids all of that. Each new result replaces the previous one, and cancelling is one `removeCallbacks` plus nulling the field.

I also considered blocking the presenter's calls or pushing the timing into the presenter. Timing is purely presentational, though, and this class already owns the delay, the handler and the progress view. Keeping the minimum here means the contract interface and the presenter are untouched. The presenter still calls `showContent`, `showError` and `showProgress` exactly as it does today.

`showProgress` needs a small change too. If a result is waiting and the presenter goes back to loading, the waiting result is stale. So `showProgress` removes `mApplyPendingStateRunnable` and clears `mPendingState` before hiding the dialog. The spinner, if already visible, stays visible, and `mProgressShownAt` keeps its original value. The next result is therefore measured against the time the spinner first appeared, not the new call. A second posted `mShowProgressRunnable` in that case is harmless: it sets an already-visible view visible and leaves the timestamp alone. I keep the old multiple-posting behaviour rather than removing and re-posting. Re-posting would restart the delay on each repeated call, which changes existing timing for no benefit.

`setTitle` and `setItems` stay immediate. The presenter likely calls `setItems` and `setTitle` before `showContent`. Updating the adapter and title while the dialog is still `GONE` is invisible, so when the deferred content state runs, the dialog opens with the latest data. If items change while a result is pending, the dialog shows the newest items.

Teardown must cover the new runnable. `onDestroyView` already removes `mShowProgressRunnable` before `mUnbinder.unbind()`. The comment there explains why: ButterKnife nulls the bound fields and a late run would crash. The deferred state touches `mTitle`, `mError`, `mContentView`, `mProgress` and `mDialogLayout`, all bound fields, so it carries exactly the same risk. I remove `mApplyPendingStateRunnable` there too and clear `mPendingState`, and reword that comment to cover both runnables. The comment on `mShowProgressRunnable` names the old removal sites, so I reword it to say it is removed when a result is applied. The comment in `showProgress` about `removeCallbacks` in the other states changes the same way. The class header claims progress only appears after a delay, so I extend it to mention the minimum show time.

Two examples under the old and new behaviour. First, `showProgress` at t=0 and `showContent` at t=700. Today the spinner appears at 650 and is hidden at 700, which is a 50 ms flash. With the change the spinner appears at 650, and `mProgressShownAt` is 650. At 700 the remaining time is 650 + 500 − 700 = 450, so the content state is deferred and applied at 1150. The spinner is visible for exactly 500 ms.

Second, `showContent` at t=300. Both versions remove the pending runnable and show content immediately, because `mProgressShownAt` is still `NO_TIME`. At t=1300, the remaining time is 650 + 500 − 1300 = −150, so the content also applies immediately. Slow and fast loads behave as before. Only the narrow window just after the delay changes.

Other edge cases. An error at 700 followed by content at 900 applies only the content, at 1150. Content at 700 followed by `showProgress` at 800 discards the content, and the spinner stays. A synchronous `showContent` during the presenter's start, before the delay has elapsed, applies at once, as today. After a state has been applied, `hideProgress` resets the timestamp, so a later load starts fresh.

A test with a paused main looper should pin these down. Check that no spinner appears for a result before 650 ms. Check that content at 700 ms stays hidden until 1150 ms and the spinner stays visible until then. Check that a second result inside the window replaces the first. Check that `showProgress` inside the window drops the pending result. Check that destroying the activity with a pending result posts nothing that touches the views afterwards. The only new import is `android.os.SystemClock`.

@@ -3,7 +3,8 @@
  * which sets mPresenter through setPresenter, then registers the presenter and model as lifecycle
  * observers and binds the views. The presenter drives the screen through setTitle, setItems and
  * the three show methods, which toggle the title, error, list, progress and dialog layout.
- * Progress appears only after a delay, which is cancelled when content or an error arrives first.
+ * Progress appears only after a delay, which is cancelled when content or an error arrives first;
+ * once progress is on screen, a result waits until it has stayed there for a minimum time.
  * Item clicks go to the presenter, and executeActor runs actors against this activity, which can
  * close itself.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,13 @@
      * briefly and never shows the spinner.
      */
     private static final long PROGRESS_SHOWING_DELAY_MS = 650;
+    /**
+     * The shortest time the progress view stays on screen once it has appeared, so a result that
+     * arrives just after the delay does not make the spinner flash.
+     */
+    private static final long PROGRESS_MIN_SHOWING_MS = 500;
+    /** Marks that the progress view is not on screen. */
+    private static final long NO_TIME = -1;
 
     @BindView(R.id.content_view)
     RecyclerView mContentView;
@@ -60,10 +69,19 @@
 
     private final ListAdapter mAdapter = new ListAdapter();
     /**
-     * Posted by showProgress and removed by showContent, showError and onDestroyView, so a late
+     * Posted by showProgress and removed when a result is applied and in onDestroyView, so a late
      * run cannot show progress over content.
      */
-    private final Runnable mShowProgressRunnable = () -> mProgress.setVisibility(View.VISIBLE);
+    private final Runnable mShowProgressRunnable = this::onProgressShown;
+    /**
+     * Applies the result that showContent or showError deferred while the progress view had not
+     * yet been on screen for PROGRESS_MIN_SHOWING_MS.
+     */
+    private final Runnable mApplyPendingStateRunnable = this::applyPendingState;
+    /** The deferred result, or null when nothing waits for the progress view to finish. */
+    private Runnable mPendingState;
+    /** The uptime at which the progress view appeared, or NO_TIME while it is hidden. */
+    private long mProgressShownAt = NO_TIME;
     private AgeLimitSelectorContract.Presenter mPresenter;
     private final Handler mHandler = new Handler();
 
@@ -103,9 +121,11 @@
     }
 
     private void onDestroyView() {
-        // The pending runnable is cancelled before unbinding so it cannot touch mProgress after
-        // ButterKnife nulls that field.
+        // The pending runnables are cancelled before unbinding so they cannot touch the views
+        // after ButterKnife nulls those fields.
         mHandler.removeCallbacks(mShowProgressRunnable);
+        mHandler.removeCallbacks(mApplyPendingStateRunnable);
+        mPendingState = null;
         mAdapter.setItemClickListener(null);
         mUnbinder.unbind();
         mUnbinder = null;
@@ -129,12 +149,15 @@
 
     @Override
     public void showContent() {
+        applyState(this::applyContentState);
+    }
+
+    private void applyContentState() {
         mTitle.setVisibility(View.VISIBLE);
         mError.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
         // hide progress if we were in loading state
-        mHandler.removeCallbacks(mShowProgressRunnable);
-        mProgress.setVisibility(View.GONE);
+        hideProgress();
         mDialogLayout.setVisibility(View.VISIBLE);
         // request focus
         if (mDialogLayout.findFocus() == null) {
@@ -145,21 +168,74 @@
     @Override
     public void showProgress() {
         // The dialog hides at once but progress waits for the delay; a repeated call posts another
-        // copy, and removeCallbacks in the other states drops all of them.
+        // copy, and applying a result drops all of them. A result still waiting for the progress
+        // view is discarded, because the screen is loading again.
+        mHandler.removeCallbacks(mApplyPendingStateRunnable);
+        mPendingState = null;
         mDialogLayout.setVisibility(View.GONE);
         mHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOWING_DELAY_MS);
     }
 
     @Override
     public void showError(@NonNull String message) {
+        applyState(() -> applyErrorState(message));
+    }
+
+    private void applyErrorState(@NonNull String message) {
         mTitle.setVisibility(View.GONE);
         mError.setVisibility(View.VISIBLE);
         mError.setText(message);
         mContentView.setVisibility(View.GONE);
         // hide progress
+        hideProgress();
+        mDialogLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies a result at once, unless the progress view is on screen and has not yet stayed there
+     * for PROGRESS_MIN_SHOWING_MS; then the result waits for the rest of that time, and a newer
+     * result replaces it.
+     */
+    private void applyState(@NonNull Runnable state) {
+        // progress has not appeared yet, so it must not appear for this result
         mHandler.removeCallbacks(mShowProgressRunnable);
+        mHandler.removeCallbacks(mApplyPendingStateRunnable);
+        mPendingState = null;
+        final long remaining = getRemainingProgressTime();
+        if (remaining > 0) {
+            mPendingState = state;
+            mHandler.postDelayed(mApplyPendingStateRunnable, remaining);
+        } else {
+            state.run();
+        }
+    }
+
+    private long getRemainingProgressTime() {
+        if (mProgressShownAt == NO_TIME) {
+            return 0;
+        }
+        return mProgressShownAt + PROGRESS_MIN_SHOWING_MS - SystemClock.uptimeMillis();
+    }
+
+    private void onProgressShown() {
+        mProgress.setVisibility(View.VISIBLE);
+        // a repeated copy of the runnable must not restart the minimum showing time
+        if (mProgressShownAt == NO_TIME) {
+            mProgressShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void applyPendingState() {
+        final Runnable state = mPendingState;
+        mPendingState = null;
+        if (state != null) {
+            state.run();
+        }
+    }
+
+    private void hideProgress() {
         mProgress.setVisibility(View.GONE);
-        mDialogLayout.setVisibility(View.VISIBLE);
+        mProgressShownAt = NO_TIME;
     }
 
     @Override
